AppPreferencesScreen accepts a view model argument, but on an ordinary call it ignores that argument and looks up its own. A caller that supplies one sees a different instance's state, and handing over another later does not refresh the screen. A supplied view model should be used and a new one picked up. Callers that pass null should keep getting the default for the current owner.

The defaults block decides by how the function is called, not by what it receives. When bit 0 of i is clear, or the composer marks defaults invalid, it resolves an AppPreferencesViewModel through Koin and never looks at appPreferencesViewModel. The argument survives only on a restart with valid defaults. The skip test adds to this: the constant 720896 fills the view model slot with a fixed code, so a different instance can never count as changed.

Take i = 0 with all callbacks unchanged and a new view model. Today i3 is 9362 + 720896 = 730258, the masked value is 599186, and the body may be skipped. If the body does run, the passed instance is dropped for the resolved one. With a real code in that slot, the new instance contributes 1048576 instead of 524288, i3 becomes 1254546, the masked value is 74898, and the body runs with the passed instance. With null on both calls the slot gives 524288, the sum is 730258 again, and skipping works as before. Navigation code calls the screen with null for the modifier and view model and 0 for i, so it stays on that path.

The natural test is whether the argument is null, but putting only that check inside the existing condition would go wrong on restart. PreferencesContentLambda is registered with the resolved view model and hands its stored values back, so a defaulted instance would return looking like one the caller chose. If the owner had changed meanwhile, the screen would hold on to the old owner's view model. I therefore register the argument as it was passed, null included, and let null alone trigger resolution, whatever bit 0 says. A restart under the same owner finds the same instance again, so the repeated lookup changes nothing on screen. PreferencesContentLambda probably just stores the value, but its acceptance of null still has to be checked.

The modifier needs less. Its parameter type is Modifier.Companion, a single object, so there is no second value to honour or to detect as changed. Its fixed bits, 196608, can stay, and a null simply becomes Modifier.Companion. Masking the view model bits out of i3 loses its purpose once the slot carries a real code, and so does the view model assignment in the skip branch. One effect is noticeable: a caller that supplies a view model no longer needs a ViewModelStoreOwner, so the IllegalStateException for a missing owner is limited to calls that rely on the default.

Tests should pin four things. A supplied view model is the one whose state is shown, also with no owner present. Replacing it with another instance on recomposition switches the screen to the new one. A null argument still resolves from the current owner and still throws without one. After a restart that follows an owner change, a defaulted screen uses the new owner's view model, while a supplied one stays put.

@@ -55,8 +55,8 @@
 
     /**
      * The five callbacks must be non-null. modifier2 and appPreferencesViewModel are used as
-     * passed only on a restart call (bit 0 of i set) while defaults are still valid. Otherwise the
-     * defaults block below replaces them.
+     * passed. Where either is null, the defaults block below supplies it: the bare
+     * Modifier.Companion, or the view model that Koin holds for the current owner.
      */
     public static final void AppPreferencesScreen(SavedStateHandle savedStateHandle, Function0 navigateBack, Function0 navigateToDataSavingVideoQualitySheet, Function0 navigateToDownloadsVideoQualitySheet, Function0 openAppSystemSettings, Modifier.Companion modifier2, AppPreferencesViewModel appPreferencesViewModel, Composer composer, int i) {
         AppPreferencesViewModel viewModel;
@@ -69,30 +69,28 @@
         Composer startRestartGroup = composer.startRestartGroup(927344643);
         // Each callback gets one of two codes in its own three-bit slot, the larger when
         // changedInstance sees a new instance; for example, navigateBack gives 32 if new and 16 if
-        // not. 720896 sets fixed bits 16, 17 and 19 for the modifier and view model slots, so
-        // those two never count as changed.
+        // not. The view model gives 1048576 if new and 524288 if not. 196608 sets fixed bits 16
+        // and 17 for the modifier slot, so the modifier never counts as changed.
         int i3 = i | (startRestartGroup.changedInstance(savedStateHandle) ? 4 : 2)
                 | (startRestartGroup.changedInstance(navigateBack) ? 32 : 16)
                 | (startRestartGroup.changedInstance(navigateToDataSavingVideoQualitySheet) ? 256 : 128)
                 | (startRestartGroup.changedInstance(navigateToDownloadsVideoQualitySheet) ? 2048 : 1024)
-                | (startRestartGroup.changedInstance(openAppSystemSettings) ? 16384 : 8192) | 720896;
+                | (startRestartGroup.changedInstance(openAppSystemSettings) ? 16384 : 8192) | 196608
+                | (startRestartGroup.changedInstance(appPreferencesViewModel) ? 1048576 : 524288);
         // Skipping needs bits 1, 4, 7, 10, 13, 16 and 19 set and bit 0 clear. Worked case: all
-        // five callbacks unchanged and i = 0 give i3 = 2+16+128+1024+8192+720896 = 730258, and
+        // five callbacks and the view model unchanged and i = 0 give
+        // i3 = 2+16+128+1024+8192+196608+524288 = 730258, and
         // 730258 & 599187 = 599186, so the body is skipped. A new navigateBack gives 32 instead of
         // 16, bit 4 goes missing and the body runs.
         if ((599187 & i3) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             modifier3 = modifier2;
-            viewModel = appPreferencesViewModel;
         } else {
             startRestartGroup.startDefaults();
-            // Defaults are computed whenever bit 0 of i is clear or the composer marks defaults
-            // invalid. The modifier then becomes the bare Modifier.Companion and the view model is
-            // resolved again, whatever the caller passed. On a restart with valid defaults, the
-            // else branch keeps the passed values.
-            if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
-                Modifier.Companion companion = Modifier.Companion;
-
+            modifier3 = modifier2 == null ? Modifier.Companion : modifier2;
+            // Only a null view model is resolved here, on first calls and restarts alike. One
+            // supplied by the caller is used as it is and needs no owner.
+            if (appPreferencesViewModel == null) {
                 startRestartGroup.startReplaceableGroup(-1614864554);
                 ViewModelStoreOwner currentViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, LocalViewModelStoreOwner.$stable);
                 // With no owner there is no ViewModelStore to hold the view model, so composition
@@ -112,15 +110,7 @@
 
                 startRestartGroup.endReplaceableGroup();
                 viewModel = (AppPreferencesViewModel) resolveViewModel;
-                // -3670017 is the complement of 3670016, so this clears bits 19 to 21, the view
-                // model's slot. The fixed code set at the top stops applying once defaults are
-                // done.
-                i3 &= -3670017;
-                modifier3 = companion;
             } else {
-                startRestartGroup.skipToGroupEnd();
-                modifier3 = modifier2;
-                i3 &= -3670017;
                 viewModel = appPreferencesViewModel;
             }
             startRestartGroup.endDefaults();
@@ -191,10 +181,11 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A null scope means nothing read here can trigger a restart. Otherwise
-        // PreferencesContentLambda is registered with the same callbacks, the resolved modifier
-        // and view model, and the original i.
+        // PreferencesContentLambda is registered with the same callbacks, the resolved modifier,
+        // the view model as passed and the original i. A null view model stays null, so that a
+        // restart resolves it under the owner of that moment.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PreferencesContentLambda(savedStateHandle, navigateBack, navigateToDataSavingVideoQualitySheet, navigateToDownloadsVideoQualitySheet, openAppSystemSettings, modifier3, viewModel, i));
+            endRestartGroup.updateScope(new PreferencesContentLambda(savedStateHandle, navigateBack, navigateToDataSavingVideoQualitySheet, navigateToDownloadsVideoQualitySheet, openAppSystemSettings, modifier3, appPreferencesViewModel, i));
         }
     }
 
